The stamina systems that reshape natural stamina changes compare this tick's stamina with the value recorded after the previous tick. That baseline is only a number. When a player's maximum stamina changes between ticks (gear, buffs, level changes), or the stamina cannot be read for a while, the next comparison spans that jump. The jump is then treated as sprint consumption or regeneration and scaled by the player's points. A baseline should only be compared when it was taken under the same maximum and without a gap in readings. Otherwise processing should start from a fresh reading.

Today the shared tick reads stamina from the stat map and looks up `previousStaminaValues` for the player. It hands both to `processStamina`, then stores `after.get()` as the next baseline. The only ways a baseline goes away are a blacklisted stat, zero allocated points, or the subclass removing the entry itself. Nothing checks that the stored value is still comparable with the current reading. The stored value is a bare `Float` and carries no record of the conditions it was taken under.

The first weak spot is the maximum. `processStamina` receives `maxStamina` from `stamina.getMax()`, but the baseline stores no maximum at all. Say a player sits at full stamina with a maximum of 100, so the baseline is 100. A buff then expires, the maximum drops to 80, and the value is presumably clamped to 80. On the next tick the subclass gets `previousStamina` 100 and `currentStamina` 80. That is a fall of 20 that no sprinting caused. It is probably treated as consumption to be reduced or scaled by the consumption stat. A rising maximum gives the mirror case: any top-up that comes with the new cap looks like regeneration.

The second weak spot is a gap in readings. When `statMap` or the stamina value comes back null, the tick returns early and leaves the old baseline in place. If the stamina map is missing for a stretch, and the value goes from 30 to 90 meanwhile, the first readable tick compares 90 against 30. The present code hands the subclass a +60 change over one `dt`. That change may then be multiplied by the regen-speed bonus. The comment on the blacklist branch already states the rule I want: a player who loses the stat loses the baseline so a later allocation does not measure against a stale reading. The missing-reading branches break that rule.

I want to keep the shape of the system as it is. `previousStaminaValues` stays a `Map<UUID, Float>` with the same name and visibility. Its doc says a subclass may remove an entry to start over, and subclasses probably do exactly that. Replacing it with a map of a small record type would be tidier in isolation. But it would break any subclass that reads, removes or puts entries, so I reject it. Instead I add a second private map, `previousMaxStaminaValues`, keyed the same way. It holds the maximum that was in force when the matching stamina entry was recorded. It is private because only the base class needs to keep it consistent.

To keep the two maps from drifting apart, I add one protected helper, `resetStaminaBaseline`, which removes the player from both. The blacklist branch and the zero-points branch call it where they used to call `previousStaminaValues.remove` directly. The behaviour is unchanged except that the maximum goes too. The `statMap == null` and `stamina == null` branches also call it now, which closes the gap case. Subclasses may call the helper as well. Those that keep removing from `previousStaminaValues` directly are still handled, as described below.

Before `processStamina` runs, the tick checks whether a stored baseline is still usable. A small static predicate, `isBaselineUsable`, takes the previous stamina, the previous maximum and the current maximum. It returns false when no maximum was recorded. It also returns false when the two maxima differ by more than a tolerance, or when the previous stamina lies above the current maximum. If the baseline is not usable, the tick resets both entries and passes `previousStamina` as null. That is the "first reading" case the abstract method already documents, so subclasses need no new branch. I extend the `processStamina` doc to say when null is now passed.

The tolerance, `MAX_STAMINA_TOLERANCE` at 0.001f, exists because the maximum is a float built from modifiers. I do not want rounding noise to throw away a good baseline every tick. The same slack applies to the "above the maximum" test. The condition there is `previousStamina <= currentMax + MAX_STAMINA_TOLERANCE`, so a baseline sitting exactly on the cap still counts. A missing recorded maximum counts as unusable, not as a wildcard. The reason is that the base class writes both maps together after every processed tick, so a stamina entry without a maximum can only come from a subclass writing on its own. The base then overwrites both anyway, so at worst one tick starts fresh.

After `processStamina`, the existing rule stays: if there was a baseline and the subclass removed the entry, it stays removed. I also drop the maximum there, so a lone maximum never lingers and later pairs with a new stamina value. When `previousStamina` was already null, whether it was absent or just invalidated, the base records fresh values as before. It stores `after.get()` together with `after.getMax()`. It reads the maximum from `after` rather than reusing `maxStamina`, because the subclass wrote to the same stat and the stored pair should describe one reading. If `after` is null the baseline is reset rather than left stale. `currentStamina` and `maxStamina` are now read once into locals and passed on. The values the subclass receives are the same as before.

To replay the examples under the new lines: for the buff case, the stored pair is 100 and 100 and the current maximum is 80. The maxima differ by 20, far above the tolerance, so the subclass receives null and 80. It starts measuring from 80, and the next tick's pair is 80 and 80. For the gap case, the missing read resets both maps, so the first readable tick passes null with 90, and no +60 change is reported. For an ordinary regenerating tick, with stored 40 and 100 and a current maximum of 100, the check passes and `previousStamina` is 40, exactly as today.

One edge is a change of maximum on the very tick the subclass would have removed the entry, say at full stamina. Now `previousStamina` is already null by the time the subclass runs. The `previousStamina != null` guard therefore lets the base record the fresh pair even if the subclass removes it. That matches what already happens on a first reading. Another edge is a baseline that goes stale while the player is skipped for zero points: it is already reset on that branch, so reallocating points starts fresh.

I considered having the base skip `processStamina` entirely when the baseline is invalid. That would hide the current stamina from subclasses that act without a baseline on their first reading, for example to remove a full-stamina entry. Passing null keeps the existing contract and changes only when null appears. I also considered invalidating on large jumps in the value itself. A large jump can be legitimate, and the system exists to reshape such changes, so a threshold there would be a guess. A changed maximum and a missing reading are facts the tick can observe directly.

The file header describes what the tick records and when, so it has to mention the maximum and the invalidation rules. I also change its closing remark from one baseline map to baseline maps. The field doc for `previousStaminaValues` stays true as written.

A test should pin down these cases. A change of maximum between two ticks yields a null `previousStamina`. A maximum that moves by less than the tolerance keeps the baseline. A tick where the stat map or stamina is missing leads to a null `previousStamina` on the next readable tick. An entry removed by the subclass leaves no maximum behind. The blacklist and zero-points paths clear both maps. The ordinary steady-maximum case should still pass the previous tick's `after.get()` through unchanged.

@@ -3,9 +3,12 @@
  * (StaminaConsumptionSystem, StaminaRegenSpeedSystem). Each tick it skips players whose stat is
  * blacklisted or who hold no points in it, reads stamina from the stat map, the sprint flag from
  * the movement states and the value recorded for the player after the previous tick, and hands
- * them to processStamina. Afterwards it records the stamina the map now holds as the next
- * baseline, unless processStamina dropped the player's entry. Each subclass instance keeps its own
- * baseline map, as ManaRegenSpeedSystem does for mana.
+ * them to processStamina. Afterwards it records the stamina and maximum stamina the map now holds
+ * as the next baseline, unless processStamina dropped the player's entry. A baseline recorded under
+ * a different maximum, or above the current maximum, is discarded before processStamina runs, and
+ * so is the baseline of a player whose stat map or stamina cannot be read, so that a moved cap or a
+ * gap in readings is never mistaken for natural consumption or regeneration. Each subclass instance
+ * keeps its own baseline maps, as ManaRegenSpeedSystem does for mana.
  */
 package org.zalbevik.plugin.systems;
 
@@ -47,6 +50,15 @@
      * start over from a fresh reading.
      */
     protected final Map<UUID, Float> previousStaminaValues = new ConcurrentHashMap<>();
+    /**
+     * Maximum stamina of each player when its entry in previousStaminaValues was recorded. A
+     * baseline taken under a different maximum is discarded, since the change in between comes
+     * from the cap moving rather than from sprinting or regeneration.
+     */
+    private final Map<UUID, Float> previousMaxStaminaValues = new ConcurrentHashMap<>();
+
+    /** How far two maximum stamina readings may differ and still count as the same cap. */
+    private static final float MAX_STAMINA_TOLERANCE = 0.001f;
 
     protected BaseStaminaSystem(@Nonnull StatsService statsService, @Nonnull LevelingConfig config,
                                 @Nonnull StatsLevelConfig statsConfig) {
@@ -60,8 +72,9 @@
     protected abstract String getStatName();
 
     /**
-     * Adjusts stamina for one player. previousStamina is null on the first reading or after the
-     * entry was dropped.
+     * Adjusts stamina for one player. previousStamina is null on the first reading, after the
+     * entry was dropped, after the maximum stamina changed since it was recorded, or after a tick in
+     * which stamina could not be read.
      */
     protected abstract void processStamina(
             float dt,
@@ -76,6 +89,29 @@
             @Nullable Float previousStamina,
             int allocatedPoints);
 
+    /**
+     * Forgets the recorded stamina and maximum for a player, so the next tick starts from a fresh
+     * reading.
+     */
+    protected void resetStaminaBaseline(@Nonnull UUID playerUuid) {
+        previousStaminaValues.remove(playerUuid);
+        previousMaxStaminaValues.remove(playerUuid);
+    }
+
+    /**
+     * Whether a recorded stamina value can still be compared with the current reading: it must have
+     * been taken under the same maximum, and it cannot lie above the current maximum.
+     */
+    private static boolean isBaselineUsable(float previousStamina, @Nullable Float previousMax, float currentMax) {
+        if (previousMax == null) {
+            return false;
+        }
+        if (Math.abs(previousMax - currentMax) > MAX_STAMINA_TOLERANCE) {
+            return false;
+        }
+        return previousStamina <= currentMax + MAX_STAMINA_TOLERANCE;
+    }
+
     @Override
     protected void tickPlayer(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk,
                               @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -85,22 +121,25 @@
         // A player who loses the stat (blacklist or reset points) also loses the baseline, so a
         // later allocation does not measure against a stale reading.
         if (RPGLevelingPlugin.liveStatsLevelConfig(statsConfig).isStatBlacklisted(getStatName())) {
-            previousStaminaValues.remove(playerUuid);
+            resetStaminaBaseline(playerUuid);
             return;
         }
         int allocatedPoints = playerData.getAllocatedPoints(getStatName());
         if (allocatedPoints <= 0) {
-            previousStaminaValues.remove(playerUuid);
+            resetStaminaBaseline(playerUuid);
             return;
         }
 
         EntityStatMap statMap = store.getComponent(entityRef, EntityStatsModule.get().getEntityStatMapComponentType());
         if (statMap == null) {
+            // Without a reading this tick, the stored one would later span an unknown stretch of time.
+            resetStaminaBaseline(playerUuid);
             return;
         }
         int staminaIndex = DefaultEntityStatTypes.getStamina();
         EntityStatValue stamina = statMap.get(staminaIndex);
         if (stamina == null) {
+            resetStaminaBaseline(playerUuid);
             return;
         }
 
@@ -108,18 +147,30 @@
         boolean isSprinting = movement != null && movement.getMovementStates() != null
                 && movement.getMovementStates().sprinting;
 
+        float currentStamina = stamina.get();
+        float maxStamina = stamina.getMax();
         Float previousStamina = previousStaminaValues.get(playerUuid);
+        if (previousStamina != null
+                && !isBaselineUsable(previousStamina, previousMaxStaminaValues.get(playerUuid), maxStamina)) {
+            // The cap moved (gear, buffs, level changes): the difference is not a natural change.
+            resetStaminaBaseline(playerUuid);
+            previousStamina = null;
+        }
         processStamina(dt, entityRef, store, statMap, staminaIndex, playerUuid,
-                stamina.get(), stamina.getMax(), isSprinting, previousStamina, allocatedPoints);
+                currentStamina, maxStamina, isSprinting, previousStamina, allocatedPoints);
 
-        // An entry the subclass just removed (e.g. at full stamina) stays removed.
+        // An entry the subclass just removed (e.g. at full stamina) stays removed, with its maximum.
         if (previousStamina != null && !previousStaminaValues.containsKey(playerUuid)) {
+            previousMaxStaminaValues.remove(playerUuid);
             return;
         }
         // Read back after the subclass's write, so the next tick measures from what the map holds.
         EntityStatValue after = statMap.get(staminaIndex);
         if (after != null) {
             previousStaminaValues.put(playerUuid, after.get());
+            previousMaxStaminaValues.put(playerUuid, after.getMax());
+        } else {
+            resetStaminaBaseline(playerUuid);
         }
     }
 }
